In settings, tapping the clear-cache row wipes the cache at once, and the user only learns how large it was from the toast afterwards. Before anything is deleted, please show how much the cache takes up and ask for confirmation, as the logout row does, with cancelling leaving it alone. When the cache takes up no space, a tap should behave as it does today.

The click on the clean row is subscribed straight to clearCache(), so one tap is enough to start deleting. The only figure the user ever sees is the toast built from freed, and that arrives once the decision no longer matters. The row right below it goes to confirmLogout(), so the screen already has a confirming step for its other immediate action. The cache is cheaper to lose than a session, but a stray tap still probably means fetching content again, and someone who wants to know whether clearing is worthwhile has no way to find out without doing it.

I put the question in a step of its own in front of clearCache() and leave that method alone, so its toast keeps reporting what was really freed. The number for the question has to come from a walk that only reads. deleteFiles returns a total too, but its total is a by-product of deleting, and giving it a flag to merely count would make a destructive method risky to call with the wrong argument. A small recursive sizeOfFiles beside it is plainer. Showing the size permanently on the row would be another route, but it would need refreshing after each clear and would still not protect against an accidental tap.

Take a cache holding a single file of 5242880 bytes. Today a tap goes directly to clearCache() and, if the deletion succeeds, the toast reads 已清除缓存5.00M. With the new step the same tap opens a dialog reading 当前缓存5.00M，确定清除？ and nothing is removed until 清除 is pressed; after that the same toast appears. Pressing 取消 only dismisses the dialog. With an empty folder the size is 0, so there is nothing worth asking about and the tap falls through to clearCache(), giving 已清除缓存0.00M just as now.

That fall-through also covers a folder that contains only zero-length files: they still go through the existing clearing path and are not skipped. A missing folder makes listFiles() return null, which the size walk counts as 0, so it takes the same path. A very small cache, say 3000 bytes, does open the dialog but shows 0.00M; I keep the format of the toast so the two figures can be compared, and do not introduce a second unit here. The cache may grow or shrink while the dialog is open, so the two numbers can differ slightly, which is right because the toast states the outcome. The size walk runs in the click handler, as the deletion already does, so it adds one more pass over the folder on that thread.

A test should pin down that a tap with a non-empty cache leaves every file in place until the positive button is pressed, that cancelling keeps them, and that files in nested folders count towards the size shown. It should also check that an empty cache opens no dialog and still produces the toast. MainActivity starts this screen with a plain intent, and nothing about that changes.

@@ -63,7 +63,7 @@
         RxView.clicks(blacklist).subscribe(o -> SettingContentActivity.launch(mContext, "黑名单"));
         RxView.clicks(punishment).subscribe(o -> SettingContentActivity.launch(mContext, "处罚名单"));
         RxView.clicks(about).subscribe(o -> SettingContentActivity.launch(mContext, "关于我们"));
-        RxView.clicks(clean).subscribe(o -> clearCache());
+        RxView.clicks(clean).subscribe(o -> confirmClearCache());
         RxView.clicks(logout).subscribe(o -> confirmLogout());
     }
 
@@ -74,6 +74,38 @@
     private void clearCache() {
         long freed = deleteFiles(new File(CachePaths.dataDir));
         ToastUtils.show(String.format("已清除缓存%.2fM", freed / 1024f / 1024f));
+    }
+
+    /**
+     * Asks before clearing and names the size the cache takes up now; at size 0 there is nothing to
+     * ask about.
+     */
+    private void confirmClearCache() {
+        long size = sizeOfFiles(new File(CachePaths.dataDir));
+        if (size == 0) {
+            clearCache();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(String.format("当前缓存%.2fM，确定清除？", size / 1024f / 1024f))
+                .setNegativeButton("取消", (di, w) -> di.dismiss())
+                .setPositiveButton("清除", (di, w) -> {
+                    di.dismiss();
+                    clearCache();
+                })
+                .show();
+    }
+
+    private static long sizeOfFiles(File dir) {
+        long size = 0;
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        for (File file : files) {
+            size += file.isDirectory() ? sizeOfFiles(file) : file.length();
+        }
+        return size;
     }
 
     private static long deleteFiles(File dir) {
